The competitions screen lists everything the user has taken part in as one run of rows, whichever program each entry belongs to. Someone who follows several programs has to scroll through all of them to see how they did in one. Let the user narrow the list to a single program and return to the full list just as easily. The full list must stay the default, in its present order. A user whose entries cover only one program should see no new controls. The choice should survive a rotation, and changing it should start the list at the top.

The screen collects `viewModel.yarismalarim` as Compose state and passes that list straight to the `LazyColumn`. The call `items(yarismalarim.size)` creates one row per element, and each row looks up its element by index. Nothing between the flow and the rows lets the user choose what is listed. The header comment says each row shows a program name, so the information needed for grouping is already on screen, but the user can only read it row by row.

I want a filter on `programAdi`, presented as a row of chips between the user's name and the list. A text search would also work, but it brings up the keyboard and asks the user to type a name that is already known from the data. The set of program names in one user's list is probably small, so offering those names directly takes a single tap.

The filtering belongs in the composable rather than in the view model. The flow already delivers the whole list, the choice only affects presentation, and no other screen needs to know about it. Filtering locally also means that no further request is needed when the user switches programs. The `LaunchedEffect` keyed on `Unit` therefore keeps its single call with the user's guid.

The rows read their data from a local called `yarismalarim`, once for the count and again for each lookup. If I filtered only the count, the indexes would point into the unfiltered list and the rows would show the wrong entries. The safest arrangement is to collect the flow under a new name, `tumYarismalarim`, and let `yarismalarim` become the list that is actually displayed. The count and every indexed lookup then refer to the same list, and the row code needs no change.

The chip names come from `tumYarismalarim`, not from the filtered list. Otherwise, choosing one program would remove all the other chips. I take the non-null names, drop the blank ones, and apply `distinct()`, which keeps the order of first appearance. An entry with a null or blank program name gets no chip of its own, because there would be nothing sensible to write on it. It is still listed whenever the full list is shown.

Take a list of four entries whose `programAdi` values are "Bilgi", "Müzik", "Bilgi" and null. Today `yarismalarim.size` is 4, and the list shows all four rows in that order with no way to reduce them. With the filter, `programlar` is "Bilgi" followed by "Müzik", and the initial choice is null, so the same four rows appear in the same order under three chips: "Tümü", "Bilgi" and "Müzik". Tapping "Bilgi" makes `yarismalarim` a list of two, the first and third entries, and `items` runs over indexes 0 and 1. Tapping "Tümü" sets the choice back to null and brings back all four rows.

If instead there are three entries and all of them say "Bilgi", `programlar` has one element. Filtering by it would change nothing, so the chips appear only when `programlar.size` is greater than 1. That user sees the screen exactly as it is now. The same condition covers the empty list before the data arrives, so no lone "Tümü" chip appears above an empty card.

The choice can outlive the data it was made from, because the flow may emit a new list at any time. Suppose "Müzik" is selected and the next list contains no such entry. Using the raw choice would then leave an empty list with no chip highlighted. I therefore derive `etkinProgram`, which equals the chosen name only while that name is among `programlar` and the chips are offered. In every other case it is null, and the full list is shown.

The size check inside `etkinProgram` matters for a less obvious case. If "Bilgi" is selected and a new list holds one "Bilgi" entry and one entry without a name, `programlar` shrinks to one element and the chips disappear. Without the size check the nameless entry would stay hidden, and the user would have no control left to bring it back. With the check, `etkinProgram` is null and both entries are visible.

I do not clear `secilenProgram` itself when its program is missing. Writing state during composition is best avoided, and keeping the raw choice has a benefit. After the activity is recreated, the first list may still be empty, and a reset at that moment would lose the choice before the data returns. `rememberSaveable` keeps the name across a rotation, and the derived value takes effect again as soon as the program is present. A nullable `String` can be saved without a custom saver.

Scroll position also needs attention. The `LazyColumn` currently uses its default state, which would carry the old position over to the filtered list. A user who is far down the full list and then picks a program with many entries could land in the middle of them. I give the list a `LazyListState` held by `rememberSaveable` with `etkinProgram` as its input, so a different filter gets a fresh state at the top. A `LaunchedEffect` that scrolls to item 0 was the alternative, but it would also run when the screen is recreated and would discard the restored position.

The chips go in a `LazyRow`, because several long names will not fit the width of the card. Each chip is a small private composable that follows the screen's existing look, with red, white, 8 dp corners and the serif font. I use `selectable` rather than a plain click handler, so accessibility services can announce which chip is active. The label is limited to one line, which keeps the chips the same height. The `clip` comes before the background and the click area, so the fill and the touch feedback both follow the rounded shape.

The filter is recomputed on every recomposition of the screen, without `remember`. The list is one user's competitions, so a pass over it is cheap, and the composable recomposes mainly when one of the flows emits or a chip is tapped. Two existing comments would become inaccurate. The one above the collected list must now describe the filtered list, and the header comment should mention the chips.

A Compose test should feed the four-entry list and check that all four rows appear at first, that "Bilgi" leaves two rows, and that "Tümü" restores four. It should also check that a list with one program shows no chips. The most valuable cases replace the list while a program is selected: once with that program gone, and once with only that program and a nameless entry left. Both must show every entry. A final case should recreate the screen with a selection active and find the same selection afterwards.

@@ -2,7 +2,8 @@
  * Draws a competitions screen: a cropped background image, then a column with a web view, a logo,
  * a heading image and a white card holding the current user's name above a scrolling list of their
  * competitions. Each list row shows a program name, correct and wrong counts, points and a red
- * rank badge. The screen reads two flows from the view model as Compose state, so it redraws
+ * rank badge. When the list covers more than one program, a row of chips above it narrows it to a
+ * single program. The screen reads two flows from the view model as Compose state, so it redraws
  * whenever either flow emits. After the first composition, a one-time effect calls the view
  * model's yarismalarim function with the user's guid.
  */
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -28,6 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,9 +56,26 @@
     // collectAsState subscribes while this composable is in composition, and each new value
     // triggers recomposition; currentUser may still be null on the first frame.
     val currentUser by viewModel.currentUser.collectAsState()
-    // Rows are built by index from this list, so a new list emitted by the view model rebuilds
-    // every row.
-    val yarismalarim by viewModel.yarismalarim.collectAsState()
+    // The whole list as the view model emits it, before the program filter is applied.
+    val tumYarismalarim by viewModel.yarismalarim.collectAsState()
+    // The program tapped last, or null for all programs. It is saveable, so a rotation keeps it.
+    var secilenProgram by rememberSaveable { mutableStateOf<String?>(null) }
+    // Program names in order of first appearance. Entries without a name get no chip and are
+    // listed only while all programs are shown.
+    val programlar = tumYarismalarim
+        .mapNotNull { it.programAdi }
+        .filter { it.isNotBlank() }
+        .distinct()
+    // The choice counts only while the chips are offered and the program is still in the list;
+    // otherwise everything is shown, so no entry stays hidden without a way back.
+    val etkinProgram = secilenProgram?.takeIf { programlar.size > 1 && it in programlar }
+    // Rows are built by index from this filtered list, so a new list emitted by the view model or
+    // a different program rebuilds every row.
+    val yarismalarim = if (etkinProgram == null) {
+        tumYarismalarim
+    } else {
+        tumYarismalarim.filter { it.programAdi == etkinProgram }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -106,7 +130,38 @@
                     fontFamily = FontFamily.Serif
                 )
 
-                LazyColumn {
+                // With a single program there is nothing to choose, so the chips need at least two.
+                if (programlar.size > 1) {
+                    LazyRow(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        item {
+                            ProgramSecenegi(
+                                ad = "Tümü",
+                                secili = etkinProgram == null,
+                                onClick = { secilenProgram = null }
+                            )
+                        }
+                        items(programlar.size) { i ->
+                            val program = programlar[i]
+                            ProgramSecenegi(
+                                ad = program,
+                                secili = program == etkinProgram,
+                                onClick = { secilenProgram = program }
+                            )
+                        }
+                    }
+                }
+
+                // Keyed on the active program, so a different filter starts at the top, while a
+                // rotation restores the scroll position.
+                val listeDurumu = rememberSaveable(etkinProgram, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+                LazyColumn(state = listeDurumu) {
                     // items(count) passes indexes from 0 until size, and each index is looked up
                     // again with get(i) for every field in the row.
                     items(yarismalarim.size) { i ->
@@ -219,3 +274,23 @@
         viewModel.yarismalarim(currentUser?.guid?:"")
     }
 }
+
+// One chip of the program filter: filled red while selected, otherwise white with a red outline.
+@Composable
+private fun ProgramSecenegi(ad: String, secili: Boolean, onClick: () -> Unit) {
+    val sekil = RoundedCornerShape(8.dp)
+    Text(
+        text = ad,
+        // The clip comes first, so the fill and the touch feedback both follow the rounded shape.
+        modifier = Modifier
+            .clip(sekil)
+            .background(if (secili) Color.Red else Color.White)
+            .border(1.dp, Color.Red, sekil)
+            .selectable(selected = secili, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = if (secili) Color.White else Color.Black,
+        fontSize = 14.sp,
+        fontFamily = FontFamily.Serif,
+        maxLines = 1
+    )
+}
